The registration screen's local form checks are tested only while the form is being filled from top to bottom, with the policy checkbox still unticked. Nothing covers a user who completes the form and then blanks a field, or who ticks the policy and takes the tick back. The stated six-character password minimum is not pinned either: only five- and eight-character passwords are tried. Please cover these cases, check that no member is created by a refused submit, and show that the same screen still registers once the form is complete again. Existing checks must stay.

The form test walks the screen in one direction. It submits, sees the prompt for the first missing value, types that value, submits again and moves on to the next prompt. That pins the order of the checks well, but each prompt is only ever seen while the fields after it are still empty and the policy checkbox has not been ticked. The walk ends at the policy prompt, so no refusal over a field is ever tested on a form that is otherwise ready to go.

That leaves a real gap. A user can fill everything in, tick the box, then go back and clear the nickname. The screen should ask for the nickname again. Today's tests would stay green if a check only worked on a field that had never been filled, or if a ticked policy let the form skip an earlier check. Neither fault is one I know to exist; the point is that nothing here would notice it.

The policy checkbox has a similar hole. The form test reaches the policy prompt with the box in its starting state, and the registering test sets it to checked and submits. No test moves it from checked back to unchecked. If the screen remembered that the box had once been ticked instead of its current state, both tests would still pass, although the user has withdrawn the agreement the prompt asks for.

The password rule is the third part. The prompt says at least six characters and not all digits. The present inputs are "abc12", which is five characters and refused, "12345678", which is eight digits and refused, and "abc12345", which is eight characters and gets as far as the policy prompt. A minimum of six, seven or eight would give exactly those three results, so the number in the message is not actually held by the test.

Adding "abc123" settles it. It has six characters and is not all digits, so the password check should let it through and the next prompt should be the policy one. Under a minimum of seven or eight it would bring up the password prompt instead, and the test would fail. Together with the existing refusal of "abc12", the limit is fixed from both sides.

I also want "123456", which meets the length exactly but is all digits, so it must be refused. I put it after "abc123" on purpose. The expected prompts then alternate between password and policy, and a message left over from the previous submit cannot satisfy the next expectation. The existing "abc12345" step follows and returns to the policy prompt, so the walk still ends where it ends now.

For the cleared fields I start from a form with every value typed and the policy ticked. Each of the SMS code, full name, nickname and password is blanked in turn, submitted, and put back. Restoring the value matters: without it, the second round would still be missing the SMS code and the screen would ask for that again. With it, the prompt can only come from the field under test.

Take the nickname as an example. Today its prompt is expected when the password is empty and the box is unticked. In the new case the code, full name and password are all present and the box is ticked, the nickname alone is empty, and the expected text is still "请输入昵称". The wording of all four prompts comes from the existing walk, so I am not introducing any new claim about what the screen says.

After each of these refusals I also check that the back end has no member for the phone number. That check is a supplement, because a request sent by mistake could still be in flight at that moment. The prompt is the main evidence. The two together state the intent more fully than the single member check at the end of the form test, which never covers a ticked box.

Both new tests should finish by registering successfully. Without that, a form that was broken for some other reason could keep refusing and I would learn little about the field I blanked. Once the values or the tick are back, the same screen should close with the success message and an OK result, which are the outcomes the registering test already expects of the same inputs. It also shows that a refusal leaves the screen usable.

For the unticking case the sequence is tick, untick, submit, then tick again and submit. The first submit expects the policy prompt and no member; the second expects registration. I drive the box through its checked state, as the registering test does, because the question is which state the submit honours. Clicking the box would bring in the links inside its text, which are a separate matter.

Three tests now need a complete form and two outcomes in common, so I would rather share that than paste it. One helper fills the fields but leaves the policy alone, since that is the variable in the unticking test. Another submits and waits for the screen to finish, then checks the message and the result code. The registering test keeps every one of those checks; they simply run from the shared place.

The accepted full name, nickname and password also become constants. The registering test compares the nickname and the password's MD5 with what the back end holds, and later expects the same password to be restored on the log-in screen. Once the typing happens in a helper, literals in the assertions could drift from what was typed, so both sides should refer to the same values. The values themselves do not change.

Two things I deliberately leave out. A wrong but non-empty SMS code would be useful to test, yet the refusal would come from the back end and I have no established text to expect. An all-letters password seems allowed by the message, but that is only my reading of it, so it still has to be checked against the screen. The opening comment also needs attention: it counts the tests and calls the link test the third, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Checks the registration screen opened from the log-in screen's register button. One test watches
  * the SMS countdown and walks the local form checks in their order, ending with no member created.
+ * Two start from a filled form: one blanks each field in turn, the other takes back the tick in the
+ * policy checkbox, and both register once the form is complete again.
  * Another registers, hands the OK result back to the log-in screen, and checks the H5 app opens,
  * the member and local user match, and the registration password is the one restored on a later
- * start. The third clicks the two links in the policy checkbox and checks which protocol page each
+ * start. The last clicks the two links in the policy checkbox and checks which protocol page each
  * opens in `WebviewActivity`.
  */
 package com.talvifen.mPaaSDemo.launcher.view.homepage;
@@ -41,6 +43,13 @@
     private static final String PHONE = "13900000002";
 
     /**
+     * Values the screen accepts; with them, only the SMS code has to come from the back end.
+     */
+    private static final String FULL_NAME = "李四";
+    private static final String NICK_NAME = "si";
+    private static final String PASSWORD = "abc12345";
+
+    /**
      * Kept from `openRegister`, so `registeringLogsIn` can hand the register result back to it.
      */
     private LoginActivity login;
@@ -65,6 +74,38 @@
         waitUntil("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fills every field below the phone number and leaves the policy checkbox alone. `requestCode`
+     * has to come first, since the SMS code is read from the back end.
+     */
+    private void fillRegisterForm(RegisterActivity register) throws Exception {
+        type(register, R.id.etSecurityCode, backend.getSmsCode(PHONE));
+        type(register, R.id.etFullName, FULL_NAME);
+        type(register, R.id.etNickName, NICK_NAME);
+        type(register, R.id.etPassword, PASSWORD);
+    }
+
+    /**
+     * Blanks one field, expects its prompt, and puts the value back so that the next refusal can
+     * only come from the next field.
+     */
+    private void submitWithout(RegisterActivity register, int field, String value, String prompt) throws Exception {
+        type(register, field, "");
+        submitExpecting(register, prompt);
+        assertNull(backend.getMember(PHONE));
+        type(register, field, value);
+    }
+
+    /**
+     * Submits a form that should be accepted, and waits for the screen to close with an OK result.
+     */
+    private void submitAndRegister(RegisterActivity register) throws Exception {
+        click(register, R.id.btnSubmit);
+        waitUntil("registered", register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
     @Test
     public void smsCodeCountsDownAndTheFormIsChecked() throws Exception {
         RegisterActivity register = openRegister();
@@ -82,15 +123,20 @@
         submitExpecting(register, "请输入验证码");
         type(register, R.id.etSecurityCode, backend.getSmsCode(PHONE));
         submitExpecting(register, "请输入姓名");
-        type(register, R.id.etFullName, "李四");
+        type(register, R.id.etFullName, FULL_NAME);
         submitExpecting(register, "请输入昵称");
-        type(register, R.id.etNickName, "si");
+        type(register, R.id.etNickName, NICK_NAME);
         submitExpecting(register, "请输入密码");
         type(register, R.id.etPassword, "abc12");
         submitExpecting(register, "密码至少6位，且不能全为数字");
         type(register, R.id.etPassword, "12345678");
         submitExpecting(register, "密码至少6位，且不能全为数字");
-        type(register, R.id.etPassword, "abc12345");
+        // Exactly 6 characters are enough, so the policy prompt is next; 6 digits are still refused.
+        type(register, R.id.etPassword, "abc123");
+        submitExpecting(register, "请先阅读用户协议和隐私政策");
+        type(register, R.id.etPassword, "123456");
+        submitExpecting(register, "密码至少6位，且不能全为数字");
+        type(register, R.id.etPassword, PASSWORD);
         submitExpecting(register, "请先阅读用户协议和隐私政策");
 
         // Idling 120 s runs the countdown out and the label returns to its initial text. No member
@@ -101,19 +147,46 @@
     }
 
     @Test
+    public void clearingOneFieldOfAFilledFormStopsSubmit() throws Exception {
+        RegisterActivity register = openRegister();
+        requestCode(register);
+        fillRegisterForm(register);
+        ((CheckBox) register.findViewById(R.id.ck_policy)).setChecked(true);
+
+        // The policy is ticked and the other fields are filled, so only the blank one is missing.
+        submitWithout(register, R.id.etSecurityCode, backend.getSmsCode(PHONE), "请输入验证码");
+        submitWithout(register, R.id.etFullName, FULL_NAME, "请输入姓名");
+        submitWithout(register, R.id.etNickName, NICK_NAME, "请输入昵称");
+        submitWithout(register, R.id.etPassword, PASSWORD, "请输入密码");
+
+        // With every value back in place the same screen registers.
+        submitAndRegister(register);
+    }
+
+    @Test
+    public void untickingThePolicyStopsSubmitAgain() throws Exception {
+        RegisterActivity register = openRegister();
+        requestCode(register);
+        fillRegisterForm(register);
+        CheckBox policy = register.findViewById(R.id.ck_policy);
+
+        // What counts is the state at submit, not that the box was ticked at some point.
+        policy.setChecked(true);
+        policy.setChecked(false);
+        submitExpecting(register, "请先阅读用户协议和隐私政策");
+        assertNull(backend.getMember(PHONE));
+
+        policy.setChecked(true);
+        submitAndRegister(register);
+    }
+
+    @Test
     public void registeringLogsIn() throws Exception {
         RegisterActivity register = openRegister();
         requestCode(register);
-        type(register, R.id.etSecurityCode, backend.getSmsCode(PHONE));
-        type(register, R.id.etFullName, "李四");
-        type(register, R.id.etNickName, "si");
-        type(register, R.id.etPassword, "abc12345");
+        fillRegisterForm(register);
         ((CheckBox) register.findViewById(R.id.ck_policy)).setChecked(true);
-        click(register, R.id.btnSubmit);
-
-        waitUntil("registered", register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        submitAndRegister(register);
         // The result is fed to the intent the log-in screen started for a result, the register
         // screen's, so it carries on as after a log-in.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -123,15 +196,15 @@
         assertEquals(member.id, UserDao.getInstance().getUserByAccount(PHONE).getUserId());
         // The back end stores an MD5 of the password; it is polled because it may only be set
         // after the H5 app has opened.
-        waitUntil("password completed", () -> BackendServer.md5("abc12345").equals(member.password));
-        assertEquals("si", member.nickname);
+        waitUntil("password completed", () -> BackendServer.md5(PASSWORD).equals(member.password));
+        assertEquals(NICK_NAME, member.nickname);
 
         // With "remember password" ticked, the next start shows the password given at registration.
         SPManager.getInstance(app).put("isRememberPwd", true);
         // Preferences survive, so the next log-in screen fills the password from what registration
         // stored.
         newProcess();
-        assertEquals("abc12345", ((EditText) startLogin().findViewById(R.id.etPassword)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) startLogin().findViewById(R.id.etPassword)).getText().toString());
     }
 
     @Test
